Alipay payments always show Alipay's own loading dialog while the payment is being prepared, because that behaviour is fixed in the helper. A recharge screen that already shows its own progress indicator ends up with two on top of each other. Callers should be able to turn Alipay's loading dialog off. It should stay on by default so existing screens behave exactly as they do now.

The helper starts an Alipay payment by creating a `PayTask` on a background thread and calling `payV2(order, true)`. The second argument decides whether the Alipay SDK shows its own loading dialog while it prepares the payment. It is a literal `true`, so no caller can change it. The recharge screen only calls `init(this)` and then `pay(1, ...)` or `pay(2, ...)`, so it has no way to say whether it is already showing progress. This is a real gap in what the helper itself does, and it only affects the Alipay path.

I want a static option next to the other static state, `activity` and `wxApi`, with a matching setter: `showAlipayLoading`, defaulting to `true`, and `setShowAlipayLoading(boolean)`. The code suggests two other ways to do this, and I reject both. One is an extra parameter on `pay`. That would change a public signature the recharge screen relies on, or force an overload that means nothing for WeChat. The other is a parameter on `init`. But `init` is about binding the activity and registering with WeChat, and a screen may want to change the setting without registering again. A separate setter keeps `pay(int, String)` and `init(Activity)` exactly as they are, which fits how the rest of the class works through static state.

The flag is read on the calling thread, not inside the worker `Runnable`. `payByAlipay` already copies `activity` into `payActivity` before it starts the thread, so that a later `init` cannot affect a payment in flight. I copy the flag into a final local `showLoading` in the same way. A payment that has started keeps the setting it started with, even if the setter is called again before the worker runs. The comments on the field, the setter and `payByAlipay` say this, and they also note that WeChat Pay is not affected. `payByWechat` hands the request to WeChat, which brings its own interface, so there is nothing to toggle there. How results are handled stays the same: the status `9000` still goes to `sendMessage`, `6001` to `refresh`, and anything else to `reset`.

Examples. Today `pay(2, order)` always ends in `payV2(order, true)`. Afterwards, with no setter call, `pay(2, order)` still ends in `payV2(order, true)`, so current callers see no difference. After `setShowAlipayLoading(false)`, `pay(2, order)` ends in `payV2(order, false)` and only the app's own progress is visible. `pay(1, order)` behaves the same in both cases. If the setter is called with `true` again, later payments go back to the dialog.

A test should check three things: with the default, the SDK is called with `true`; after the flag is set to false, it is called with `false`; and changing the flag right after `pay(2, ...)` returns does not change the value the already-started task uses. That last check needs the `PayTask` construction to be observable, probably with a mocking tool that can intercept constructors. A plain unit test is probably not enough on its own.

@@ -25,6 +25,20 @@
 
     private static Activity activity;
     private static IWXAPI wxApi;
+
+    /**
+     * Whether Alipay shows its own loading dialog while it prepares the payment. On by default;
+     * a screen that shows its own progress can turn it off. WeChat Pay is not affected.
+     */
+    private static boolean showAlipayLoading = true;
+
+    /**
+     * Sets whether the next Alipay payments show Alipay's loading dialog. A payment already
+     * started keeps the setting it started with.
+     */
+    public static void setShowAlipayLoading(boolean show) {
+        showAlipayLoading = show;
+    }
 
     public static void init(Activity context) {
         activity = context;
@@ -67,14 +81,16 @@
 
     /**
      * The order is Alipay's signed order string. PayTask blocks, so it runs on its own thread and
-     * the outcome is delivered on the main thread.
+     * the outcome is delivered on the main thread. Whether Alipay shows its loading dialog is read
+     * once here, when the payment starts.
      */
     private static void payByAlipay(final String order) {
         final Activity payActivity = activity;
+        final boolean showLoading = showAlipayLoading;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Map<String, String> result = new PayTask(payActivity).payV2(order, true);
+                final Map<String, String> result = new PayTask(payActivity).payV2(order, showLoading);
                 payActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
